On a first launch without network, the config download fails and the app gets no event config, although a bundled asset ships with it. Apps should be able to opt in to using the bundled config in that case. Existing setups must behave as they do today.

Today fetchConfigFromUrl calls jsonFetcher.fetchJsonFromUrl and falls back to the asset only when the returned body is empty. If the call throws, the error is reported and the result is null, so the asset is never tried. The most likely reason to need the bundled file, a device that is offline at first start, is therefore the case that bypasses it.

I do not want to make the fallback unconditional. loadEventConfig stops once a config is stored, so a bundled config saved after one network failure blocks any later download. With null, nothing is stored and the next load tries the network again. Which behaviour is better depends on the app, so I add a constructor parameter, useAssetOnDownloadError, which defaults to false and carries a comment about this consequence. It goes last, so the existing construction in ToolKitModule, which passes six positional arguments, still compiles and keeps its behaviour.

The option covers only the download itself. A small try around fetchJsonFromUrl rethrows when the option is off, so the error takes the same path as before and is not reported twice. When the option is on, it reports the error and yields an empty string, which the existing isNotEmpty check then sends to the asset. I could instead fall back on every exception, but that would also hide a malformed remote file behind a stored bundled config. Parse errors therefore still give null, and a corrected file can be picked up later.

Take a base of "x/" and package "a.b", so the URL is "x/a.b.v3.json". If the fetch throws, the present code gives null; the new code gives null by default and the asset's config with the option on. If the body is "not json", it is non-empty and fails in parsing, so the result is null either way. Tests should pin down both settings for a throwing fetcher, check that the error is reported exactly once in each, and confirm that a malformed body does not reach the asset even with the option on.

@@ -2,7 +2,8 @@
  * Keeps event configuration in EventDataSource and seeds it once from a remote JSON file or a
  * bundled asset. loadEventConfig runs on ioDispatcher inside coroutineScope and stops if a config
  * is already stored. Otherwise fetchConfigFromUrl downloads the file, falling back to the asset
- * when the body is empty, and parseEventConfig filters and converts the items before they are
+ * when the body is empty or, if useAssetOnDownloadError is set, when the download fails, and
+ * parseEventConfig filters and converts the items before they are
  * saved. The save and repeat-config methods block the calling thread with runBlocking until the
  * data source finishes. Errors are reported to ExceptionHandlerRegistry, and parse failures reach
  * callers only as a null config.
@@ -38,7 +39,10 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val jsonFetcher: JsonFetcher,
     private val eventConfigURL: String,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // When true, a failed download also falls back to the bundled asset. The asset config is then
+    // stored, and loadEventConfig never replaces a stored config with a later download.
+    private val useAssetOnDownloadError: Boolean = false
 ) : EventRepository {
 
     /**
@@ -59,9 +63,16 @@
         // "a.b" give "x/a.b.v3.json".
         val eventConfigUrl = eventConfigURL + context.packageName + ".v3.json"
         try {
-            val eventConfigJson = jsonFetcher.fetchJsonFromUrl(eventConfigUrl)
-            // Only an empty body falls back to the asset; a thrown fetch or parse error is
-            // reported and yields null without trying the asset.
+            val eventConfigJson = try {
+                jsonFetcher.fetchJsonFromUrl(eventConfigUrl)
+            } catch (e: java.lang.Exception) {
+                if (!useAssetOnDownloadError) throw e
+                // Report the failed download, then treat it like an empty body.
+                ExceptionHandlerRegistry.handleError(e)
+                ""
+            }
+            // Only an empty body falls back to the asset; a rethrown fetch error or a parse error
+            // is reported and yields null without trying the asset.
             return if (eventConfigJson.isNotEmpty()) {
                 parseEventConfig(eventConfigJson)
             } else {
